Passing a root view that is not a FrameLayout to the metric entry binding fails with a bare cast error from the runtime. That error names neither the layout nor the root type it needs. It should say both, so the mistake is obvious without a debugger.

Today `bind` first rejects a null `rootView`, then casts it straight to `FrameLayout`. The comment beside the cast already says that a root of the wrong type throws `ClassCastException`. It also says no missing-view message is possible, because this layout has no child lookups. So the wrong-root case is the only way `bind` can fail on a non-null view, and the only text the caller gets is whatever the runtime puts into its cast failure. That text does not mention `activity_metric_entry`, which makes it hard to tell which binding was pointed at the wrong view.

I want to keep the exception type. Anyone catching `ClassCastException` today should keep working, and the documented `NullPointerException` for null stays as it is. So the plan is an explicit `instanceof FrameLayout` check placed before the cast, which throws `ClassCastException` with a message naming the layout and the actual class of the root. I considered switching to `IllegalArgumentException`, but that changes what callers see for the same input, and this task only asks for a better message. I also considered adding the view's resource id name to the message. I dropped that idea because looking up the name of an id that is not in resources can itself throw, which would bury the real problem. The Javadoc for `bind` gains a matching `@throws ClassCastException` line, and I rewrite the comment next to the cast so it no longer describes the old failure.

Subclasses of `FrameLayout` pass `instanceof`, so they behave exactly as before. The `inflate` overloads end in `bind(root)` on the freshly inflated layout root, which is probably a `FrameLayout`, so that path does not change. A test should do three things. It should bind a plain `FrameLayout` and check that `getRoot()` and `metricEntryRootFrameLayout` are the same object. It should bind a `LinearLayout` and assert a `ClassCastException` whose message contains `activity_metric_entry` and `android.widget.LinearLayout`. It should keep the null case throwing `NullPointerException`.

For example, `bind(new LinearLayout(context))` currently throws a `ClassCastException` carrying only the runtime's generic cast text. With the check in place, it throws "Root view of activity_metric_entry must be a FrameLayout but was android.widget.LinearLayout". `bind(new FrameLayout(context))` returns a binding in both versions.

@@ -32,6 +32,8 @@
    * @param rootView Root view of the resource layout file.
    * @return new view binding instance.
    * @throws NullPointerException If {@code rootView} is {@code null}.
+   * @throws ClassCastException If {@code rootView} is not a {@link FrameLayout}; the message names
+   *                            the layout and the actual type of {@code rootView}.
    * @throws android.content.res.Resources.NotFoundException If no resource layout file was found
    *                                                         corresponding to the specified root
    *                                                         view.
@@ -44,8 +46,13 @@
       throw new NullPointerException("rootView");
     }
 
-    // A root that is not a FrameLayout throws ClassCastException here. No missing-view message is
-    // possible for this layout.
+    // No missing-view message is possible for this layout, so a root of the wrong type is the only
+    // failure left. Report it with the layout name and the actual type instead of leaving it to
+    // the runtime's generic cast message; the exception type stays ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_metric_entry must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     FrameLayout metricEntryRootFrameLayout = (FrameLayout) rootView;
 
     return new ActivityMetricEntryBinding((FrameLayout) rootView, metricEntryRootFrameLayout);
